Looking up a SQLite column by name always returns the first match. When a join returns two columns with the same name, such as `id` from both tables, the second one cannot be reached by name, and its caller silently reads the first table's value. Let callers limit each lookup to a consecutive part of the statement's columns, and let them get every position at which a name occurs. A part that does not fit the statement should be rejected, and a miss should say which part was searched. Existing calls must keep their results and messages.

The column lookup has three layers. `findColumnIndex` scans the column names of a `SQLiteStatement`, `getColumnIndex` calls it first with the plain name and then with the backtick-quoted name, and `getColumnIndexOrThrow` turns a miss into an `IllegalArgumentException`. The scan runs `for (i in 0 until cnt)` and returns at the first equal name, so the comment in `findColumnIndex` is accurate when it says that the first matching column wins.

That rule is fine while every name in a statement is unique, but a join breaks the assumption. Take a statement that returns `id, name, cardId, id, title`, where the first three columns come from one table and the last two from another. Today `getColumnIndexOrThrow("id")` gives 0, and no other argument for this column gives 3. The code that fills the second table's object then reads the first table's `id`. Nothing throws, because the lookup did find a column with that name.

There is a second form of the same problem. If code for the first table asks `getColumnIndex` for `title`, it gets 4, although that column belongs to the other table. A caller that treats the column as optional would accept the foreign value instead of seeing -1. For this reason a start position alone is not enough, and the lookup needs an upper bound as well.

I therefore give all three functions a `startIndex` and an `endIndex`, with the end exclusive to match the `until` loops already used here. The defaults are 0 and the statement's column count, which is exactly the range that the scan covers today. With the example statement, `getColumnIndexOrThrow("id", 3)` gives 3, while `getColumnIndex("title", 0, 3)` gives -1. A call without bounds still gives 0 for `id` and 4 for `title`.

I considered an occurrence number instead, so that a caller would ask for the second `id`. That works for a name that really is duplicated, but it does nothing for the `title` case. It also makes the caller count duplicates separately for each column, whereas one pair of bounds serves all the columns of a table. Matching on a table prefix is no better, because the statement reports only the names that `getColumnName` returns, and those need not mention a table.

A range helps only a caller that knows where the second table begins. With a query such as `SELECT a.*, b.*`, that position depends on how many columns the first table has. So I also add `getColumnIndices`, which returns every position of a name. For the example statement it gives `[0, 3]` for `id`, and if `id` is the first column of the second table, 3 is the `startIndex` for the remaining lookups. A name that does not occur gives an empty list.

`getColumnIndices` accepts the plain and the backtick-quoted spelling in a single pass and keeps the statement's order. This differs slightly from `getColumnIndex`, which prefers any plain match over a quoted one. If a statement reports a quoted `id` at 0 and a plain `id` at 3, `getColumnIndex` gives 3 while the list is `[0, 3]`. For a function whose purpose is to show duplicates, leaving out one spelling would be worse than this difference, so I state it in the comment.

The preference for the plain name stays in place inside a range. `getColumnIndex` passes the same bounds to both scans, so it looks for the plain name within the range and then for the quoted name within the same range. Both calls have to receive the bounds. If only the first did, a quoted column outside the range could still be returned as a match.

Bounds from a caller can be wrong, so `findColumnIndex` checks them before it scans. A negative `startIndex`, a `startIndex` above `endIndex`, or an `endIndex` above the column count throws an `IllegalArgumentException` that names the range and the count. Without the check, a range of 4 until 2 would scan nothing and look like a missing column, which hides the caller's mistake. I use `IllegalArgumentException` because `getColumnIndexOrThrow` already throws that type. Since all lookups go through `findColumnIndex`, one check covers the three functions.

An empty range is valid and matches nothing. This matters for a statement with no columns: the defaults become 0 and 0, the check passes, and the loop body never runs, just as it does with `0 until cnt` when `cnt` is 0. It also means that a caller can compute a range for a table that contributes no columns without handling it as a special case.

The exception text for a miss needs care. Today it reads `Column 'x' does not exist. Available columns: ...` and lists every column. With a restricted range that sentence can be false, because the column may exist elsewhere in the statement. When the bounds do not cover the whole statement, I therefore insert the searched range. A miss for `title` in the first three columns says that the column does not exist in columns 0 until 3. The full list still follows, so the reader sees `title` at the end and can tell that the bounds are at fault. When the whole statement is searched, the text stays exactly as it is.

The DAO classes call `getColumnIndexOrThrow` from Java with only the statement and the column name, and Java does not understand Kotlin default arguments. Each of the three functions therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps a static form with just those two arguments and adds forms with one or both bounds. Java callers can then use the range as well. I put the new parameters last so that the existing positional calls keep their meaning.

The cost stays small. The default `endIndex` reads the column count, and `findColumnIndex` reads it again for the check, so a lookup makes a few more calls to `getColumnCount` than before. The scan itself never covers more columns than it does now, and a restricted range covers fewer. The comment at the top of the source describes how the three lookups build on each other, so I extend it to mention the range and the new listing function.

A test should use a fake statement with the names `id, name, cardId, id, title`. It should pin 0 for an unrestricted `id`, 3 with `startIndex` 3, -1 for `title` in 0 until 3, and `[0, 3]` from `getColumnIndices("id")`. It should also cover a quoted name inside and outside the range, an empty range, and each of the three invalid kinds of bounds. Finally, it should compare the complete miss message for an unrestricted lookup, because that text must not change, and check that a restricted miss names its range.

@@ -5,7 +5,9 @@
  * SQLite column lookup, suggest-provider checks, tab-click tracking, ads start-up and a lazily
  * created logger. State lives in the companion fields and in collections of other classes that
  * clearCaches empties. getColumnIndexOrThrow builds on getColumnIndex, which builds on
- * findColumnIndex.
+ * findColumnIndex; all three can be limited to a range of columns, so that a name returned by
+ * both sides of a join can be looked up on either side. getColumnIndices lists every position of
+ * a name.
  */
 package app.search.util
 
@@ -204,11 +206,25 @@
         }
 
         @JvmStatic
-        fun findColumnIndex(statement: SQLiteStatement, str: String): Int {
+        @JvmOverloads
+        fun findColumnIndex(
+            statement: SQLiteStatement,
+            str: String,
+            startIndex: Int = 0,
+            endIndex: Int = statement.getColumnCount()
+        ): Int {
             // Linear scan with exact, case-sensitive equality; the first matching column wins and
-            // -1 means none matched.
+            // -1 means none matched. Only columns from startIndex up to but not including endIndex
+            // are scanned, so with id at 0 and 3, a startIndex of 1 gives 3.
             val cnt = statement.getColumnCount()
-            for (i in 0 until cnt) {
+            // An empty range is allowed and matches nothing. Bounds that do not fit the statement
+            // are a caller's mistake and must not look like a missing column.
+            if (startIndex < 0 || startIndex > endIndex || endIndex > cnt) {
+                throw IllegalArgumentException(
+                    "Column range $startIndex until $endIndex is not valid for $cnt columns"
+                )
+            }
+            for (i in startIndex until endIndex) {
                 if (str == statement.getColumnName(i)) {
                     return i
                 }
@@ -311,16 +327,22 @@
         var cachedList: List<*>? = null
 
         @JvmStatic
-        fun SQLiteStatement.getColumnIndex(columnName: String): Int {
+        @JvmOverloads
+        fun SQLiteStatement.getColumnIndex(
+            columnName: String,
+            startIndex: Int = 0,
+            endIndex: Int = getColumnCount()
+        ): Int {
             // Tries the plain name, then the backtick-quoted form, so id also matches a column
-            // reported as `id`; -1 if neither matches.
-            var columnIndex = findColumnIndex(this, columnName)
+            // reported as `id`; -1 if neither matches. Both attempts stay within startIndex until
+            // endIndex, so a match outside that range is never returned.
+            var columnIndex = findColumnIndex(this, columnName, startIndex, endIndex)
             if (columnIndex >= 0) {
                 return columnIndex
             }
 
             val quotedName = "`$columnName`"
-            columnIndex = findColumnIndex(this, quotedName)
+            columnIndex = findColumnIndex(this, quotedName, startIndex, endIndex)
             return if (columnIndex >= 0) {
                 columnIndex
             } else {
@@ -329,10 +351,16 @@
         }
 
         @JvmStatic
-        fun SQLiteStatement.getColumnIndexOrThrow(columnName: String): Int {
+        @JvmOverloads
+        fun SQLiteStatement.getColumnIndexOrThrow(
+            columnName: String,
+            startIndex: Int = 0,
+            endIndex: Int = getColumnCount()
+        ): Int {
             // On a miss, the exception lists every column name in order, showing what the
-            // statement does return.
-            val columnIndex: Int = getColumnIndex(columnName)
+            // statement does return. The list is complete even for a restricted range, so a
+            // column that lies just outside the bounds is easy to spot.
+            val columnIndex: Int = getColumnIndex(columnName, startIndex, endIndex)
             if (columnIndex >= 0) {
                 return columnIndex
             } else {
@@ -341,11 +369,35 @@
                 for (i in 0 until getColumnCount()) {
                     columnNames.add(getColumnName(i))
                 }
+                // The range is named only when it leaves columns out, because the column may then
+                // still exist elsewhere in the statement.
+                val searchedRange = if (startIndex == 0 && endIndex == getColumnCount()) {
+                    ""
+                } else {
+                    " in columns $startIndex until $endIndex"
+                }
                 throw IllegalArgumentException(
-                    "Column '$columnName' does not exist. " +
+                    "Column '$columnName' does not exist$searchedRange. " +
                             "Available columns: $columnNames"
                 )
             }
+        }
+
+        @JvmStatic
+        fun SQLiteStatement.getColumnIndices(columnName: String): List<Int> {
+            // Every position of the name in statement order, so a join that returns id at 0 and 3
+            // gives [0, 3]; empty if the name does not occur. The plain and the backtick-quoted
+            // form count alike here, whereas getColumnIndex prefers a plain match to a quoted one
+            // that comes earlier.
+            val quotedName = "`$columnName`"
+            val columnIndices: MutableList<Int> = ArrayList<Int>()
+            for (i in 0 until getColumnCount()) {
+                val name = getColumnName(i)
+                if (name == columnName || name == quotedName) {
+                    columnIndices.add(i)
+                }
+            }
+            return columnIndices
         }
 
         @JvmStatic
